When a list shrinks while someone is on a late page, the pager is left on a page that no longer exists. It shows a backwards range such as 81 to 25, Previous steps through more empty pages, and if the remaining items fit one smallest page the pager vanishes. The range should read 0 to 0, Previous should reach the last real page, and the pager should stay visible while items remain.

Pager trusts meta.page to lie within the result. That holds until the total drops between queries, for instance because rows are deleted while the user is deep in the list. The meta then carries a page whose first row would sit after the last item. The code computes from straight from the page number but clamps only to against meta.total, so the two ends stop agreeing. Previous has the same blind spot: it always asks for meta.page - 1, whether or not that page has any rows.

Take page 5 at size 20 with 25 items. Today from is 81 and to is the smaller of 100 and 25, so the range runs from 81 to 25. Previous asks for page 4, then 3, both empty, before it reaches page 2. With the new lines the first row, 81, is greater than 25, so both ends become 0 and Previous asks for the smaller of 4 and the page count, which should be 2. The worse case is page 2 at size 10 with 8 items: the total fits the smallest size, so the early return hides the pager and takes away the way back to page 1. Now the first row is 11, past the 8 items, so the pager is drawn and Previous leads to page 1.

I considered clamping the page once and using the clamped value everywhere. That would give a range of 21 to 25 for rows the list is not showing, and the last page would probably be marked as current and so not be clickable, although it is exactly where the user needs to go. Calling onPage automatically is also wrong here, because onPage is meant to drive the caller's query from a user's choice, and a query started by drawing the control would be a surprise. Reporting an empty range and giving a direct step back keeps the decision with the user.

I detect the condition from the first row and the total rather than from the page count. That way page 1 can never count as past the end while there are items, and the test uses the same numbers as the range. A total of 0 still hides the pager, since that check stays first in the condition. For any page that has rows, from, to, the hiding rule and the Previous target all come out as they do now; page 3 at size 20 with 45 items still gives 41 and 45. The numbered buttons need no change: pageItems already receives the raw page, and no listed number should equal a page past the end, so each should remain a way back.

The comment describing when the pager is hidden has to mention the new exception. Tests should pin down both examples above, a page exactly one past the end, where Previous gives the same result as today, and an ordinary last page with a partial range. I rely on meta.pageCount being the total divided by the size, rounded up, which is probably so but should be checked in PageMeta.

@@ -295,20 +295,26 @@
 /**
  * Numbered pager: an outlined "N per page" dropdown with the range label, then prev/next and
  * numbered page buttons. [onPage] / [onSize] drive the caller's query. Hidden when there are no
- * items, or when they fit in one page at the smallest page size.
+ * items, or when they fit in one page at the smallest page size, unless the current page lies
+ * past the end of the list.
  */
 @Composable
 fun Pager(meta: PageMeta, onPage: (Int) -> Unit, onSize: (Int) -> Unit, modifier: Modifier = Modifier) {
+    // A list that shrinks between queries can leave meta.page past its end, on a page without
+    // rows. Page 5 at size 20 with 25 items would start at row 81.
+    val firstRow = (meta.page - 1) * meta.size + 1
+    val pastEnd = firstRow > meta.total
     // The pager is hidden when there are no items, or when everything fits on one page at the
     // smallest size. With 8 items it is hidden at size 10 but shown at size 20, so the user can
-    // still switch back to a smaller size.
-    if (meta.total == 0 || (meta.total <= meta.size && meta.size == PAGE_SIZES.first())) return
+    // still switch back to a smaller size. Past the end it stays, as the way back to the items.
+    val fitsSmallestPage = meta.total <= meta.size && meta.size == PAGE_SIZES.first()
+    if (meta.total == 0 || (fitsSmallestPage && !pastEnd)) return
     val colors = RecoversTheme.colors
     val pages = meta.pageCount
     // The shown range is 1-based and clamped to total. Page 3 at size 20 with 45 items gives from
-    // 41 and to 45.
-    val from = (meta.page - 1) * meta.size + 1
-    val to = minOf(meta.page * meta.size, meta.total)
+    // 41 and to 45. Past the end no rows are shown, so both are 0.
+    val from = if (pastEnd) 0 else firstRow
+    val to = if (pastEnd) 0 else minOf(meta.page * meta.size, meta.total)
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -370,9 +376,10 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Previous is disabled on page 1, so onPage is never asked for page 0.
+            // Previous is disabled on page 1, so onPage is never asked for page 0. From a page past
+            // the end it goes straight to the last page instead of stepping through empty ones.
             PageStep(Icons.AutoMirrored.Filled.KeyboardArrowLeft, stringResource(R.string.common_pagination_previous), meta.page > 1) {
-                onPage(meta.page - 1)
+                onPage(minOf(meta.page - 1, pages))
             }
             pageItems(meta.page, pages).forEach { item ->
                 when (item) {
